The customer list adapter can't take new data once it is built. The searchable copy of the customers is taken only at construction. If the screen reloads customers, for example after a new query or a location change, the only way to show them is to build a whole new adapter. The search then stops working against the old one. I want a way to hand the existing adapter a fresh set of customers. Searching should cover the new set, and a search the user has already typed should be able to stay applied.

The adapter keeps two lists. clients is the caller's own list object and is what the RecyclerView shows. ClientFilter clears it and refills it on every pass. allClients is a public ArrayList copied from clients in the constructor. Each filter pass searches allClients. Nothing ever writes to allClients after construction, so the adapter is frozen on the customers it was born with. Callers work around this by constructing a new ClientAdapter every time data arrives. One fragment keeps the adapter in a field and drives searches through adapter.filter.filter(newText). Replacing the adapter there means the search box talks to whichever instance happens to be in that field.

I want a method on the adapter that swaps in a new data set. It has to update both lists. If it refilled only clients, the next keystroke in the search box would run the filter over the stale allClients and bring the old customers back. If it refilled only allClients, the view would keep showing the old rows until someone filtered. So the method clears and refills allClients, then clears and refills clients, then calls notifyDataSetChanged so the RecyclerView rebinds.

There is one aliasing trap. clients is the very list the caller passed in, such as a fragment's listItems. A caller could plausibly mutate that list and then pass it straight back in. Calling clients.clear() would then empty the source before anything is copied from it, and the adapter would end up empty. To avoid that, the method takes a snapshot of newClients first and fills both lists from the snapshot. allClients is declared final, so I keep the same instance and use clear and addAll rather than reassigning it. That also keeps the filter's view of adapter.allClients pointing at the same object.

The second need is keeping an active search alive. The adapter does not know what the user last typed, because callers call filter.filter directly on the public field. ClientFilter lives in its own class, and I prefer not to make this change depend on it remembering the constraint. So I offer two forms. The one-argument form shows the full new list. The second form takes a CharSequence query, and when that query is non-null and non-empty it runs filter.filter(query) after the refill. The one-argument form simply delegates with a null query. A caller with a search box passes its current text. Everyone else ignores the query. Filtering runs off the main thread in Filter, so the full list appears first and the filtered result replaces it when publishResults runs. That publish step probably notifies the adapter itself, as it already has to for normal searches.

Other designs are possible. One is a setter that replaces the list references, but clients and allClients are final and public, and ClientFilter reads them through the adapter, so reassigning is not an option. Another is to keep building new adapters, which is what already causes the search to detach. Changing ClientFilter to store its last constraint would touch a second file for something the caller already knows.

The comments need to follow. The class header says allClients is a copy taken at construction, and the field comment on allClients says the same. Both become incomplete, so they should say the copy is also refreshed when customers are replaced. The clients comment should note that a replacement clears and refills the caller's list, just as filtering does. The filter field comment can say it always searches the latest data.

Take an adapter built with customers A and B, where the user types "C" and C is a new customer that arrives later. Today, filter("C") searches allClients, which holds A and B, so the list shows nothing. That stays true until a new adapter is made, and the fragment's search then has to be pointed at that new adapter. With the change, replaceClients(list of A, B, C, "C") sets both lists to A, B, C, notifies, and then filters. The filter now searches A, B, C and shows whichever rows match "C" under ClientFilter's rules. With replaceClients(list of A, B, C) and no query, all three rows show at once.

A test should build the adapter over A and B and replace with A, B, C. It should check that getItemCount is 3 and that allClients holds all three. It should also pass the adapter's own clients list back in after adding to it and check nothing is lost. Finally, it should check that a non-empty query leads to a filter pass while an empty or null query does not.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView with name, address, last visit, last photo, photo count and a
  * coloured status dot, and hands the tapped customer's ParseObject to a ClientClickListener. Two
  * lists are kept. clients is what the view shows, and ClientFilter rewrites it in place.
- * allClients is a copy taken at construction, and the filter searches it. The single ClientFilter
+ * allClients is a copy taken at construction and refreshed by replaceClients, and the filter
+ * searches it. replaceClients lets a screen hand new customers to the same adapter, optionally
+ * re-running a search over them. The single ClientFilter
  * is created during field initialization and returned by getFilter on every call.
  */
 package app.dravotix.ui;
@@ -31,13 +33,13 @@
 public final class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder> implements Filterable {
     /**
      * Shown list. The caller's list object is kept rather than copied, so each filter pass clears
-     * and refills the caller's list as well.
+     * and refills the caller's list as well, and so does replaceClients.
      */
     public final List<Customer> clients;
     public final ClientClickListener listener;
     /**
-     * Copy taken at construction. It is the source every filter pass searches, and clearing
-     * clients does not change it.
+     * Copy taken at construction and refilled by replaceClients. It is the source every filter
+     * pass searches, and clearing clients does not change it.
      */
     public final ArrayList<Customer> allClients;
     /**
@@ -47,7 +49,8 @@
     public final WeakReference<Context> context;
     /**
      * Built while fields are initialized, before the constructor assigns allClients. The filter
-     * reads allClients only when a filtering pass runs.
+     * reads allClients only when a filtering pass runs, so it always searches the latest data,
+     * including customers given to replaceClients.
      */
     public final ClientFilter filter = new ClientFilter(this);
 
@@ -60,6 +63,31 @@
         this.listener = listener;
         this.allClients = new ArrayList<>(clients);
         this.context = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the customers this adapter shows and searches. Both allClients and clients are
+     * refilled from newClients, so later filter passes search the new data. newClients is copied
+     * first, so passing the list the adapter already shows is safe.
+     */
+    public void replaceClients(List<Customer> newClients) {
+        replaceClients(newClients, null);
+    }
+
+    /**
+     * Same as replaceClients(List), then runs query through the filter when it is not empty, so a
+     * search the user has typed stays applied to the new customers.
+     */
+    public void replaceClients(List<Customer> newClients, CharSequence query) {
+        ArrayList<Customer> snapshot = new ArrayList<>(newClients);
+        allClients.clear();
+        allClients.addAll(snapshot);
+        clients.clear();
+        clients.addAll(snapshot);
+        notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
+        }
     }
 
     @NonNull
